The callbacks that choose a result from a back-stack entry's route know only a fixed handful of routes. A screen that navigates to any other destination gets null, so it cannot have the result that the web view route gets without a further hard-coded route in this class. Let the code that creates a route callback name additional route patterns, and give those the web view result in both directions. Routes that a callback already knows keep their results, and existing constructor calls must work unchanged. Naming extra routes for a callback that reads no route should fail immediately.

Six of the callbacks read `destination.route` from a `NavBackStackEntry` and compare it with string literals: 4, 5, 13, 14, 22 and 23. When nothing matches, they return null. The class takes only `callback: Int`, so the caller can choose which list of literals applies but cannot add to it. Every new destination that should behave like the web view route therefore needs another literal here, normally in two callbacks.

The callbacks work in pairs. In 4 and 13 the entry comes from `c()`, and the web view route returns `l5_2.c(scope, 4)`. In 5 and 14 the entry comes from `a()`, and the same route returns `l5_2.b(scope, 5)`. Callbacks 22 and 23 read the entry in the same two ways, but they know only the scan code pattern and return null for everything else. An extra route needs no result of its own, because the file already has a consistent answer for each direction.

I therefore add a second constructor parameter, `extraRoutes`, a set of strings that is empty by default. A route found in it gets `l5_2.c(scope, 4)` in 4, 13 and 22, and `l5_2.b(scope, 5)` in 5, 14 and 23. The caller passes the same set to both halves of a pair, and the two directions stay in step.

One alternative is to let the caller pass a fallback function that runs when no route matches. That is more general, but each caller would then have to repeat the `l5_2` calls and pick the right number for the direction, which is exactly the knowledge this class holds. Another is to add new integers for new combinations of routes, but that multiplies nearly identical branches. A set of patterns is the smallest input that covers the need.

Precedence needs a decision. Callback 4 currently tests the country and web view routes before `scanIdRoute`, while callback 13 tests the tutorial route first. If I only extended the existing conditions, an extra entry of `scanIdRoute` would override the built-in result in 4, while an extra tutorial entry would change nothing in 13. I prefer one rule: a route with its own result keeps it. So 4 and 5 test `scanIdRoute` first, and the extra routes join the condition that follows.

That reordering is safe for today's inputs. The literals involved are all different, so a given route can match at most one of them, assuming that `r7_2.c` is a plain equality check, as its use here suggests. The comment in callback 4 describes the old order, and the one in callback 13 contrasts itself with callback 4, so both have to be reworded. The file header also says that any unknown route gives null, and it should mention the routes that a caller can add.

Two inputs show the difference. With `DispatchFunction(4)` and an entry whose route is `tutorialRoute/{argumentPlaceholder}`, the present conditions all fail and the result is null. It is still null with the new code if no set is given, but when the set contains that pattern the result is `l5_2.c(scope, 4)`. Similarly, callback 23 returns null today for `webViewRoute/{argumentPlaceholder}`; with that pattern in the set it returns `l5_2.b(scope, 5)`. The scan code pattern still gives `a0.O_2.a` there, even if someone also puts it in the set.

The entries must be full patterns. As the comment in callback 4 says, `destination.route` contains the placeholder, so an entry of just `tutorialRoute` would never match. I do not want prefix matching to hide that, because the built-in comparisons use the complete string and a looser rule could catch unrelated routes. The class documentation states this requirement instead.

A destination in the navigation library can have no route, so the value is nullable. Asking a set about null is not always harmless: the immutable sets from Java's `Set.of` throw a `NullPointerException` on `contains(null)`. Java code constructs this class, so such a set is a likely argument. The membership test therefore goes into a small helper that checks for null first, and an entry without a route still gives null.

The remaining callbacks never look at a route, so a set passed to one of them would be ignored without any sign. Picking the wrong integer is an easy mistake in a class selected by number, so the constructor rejects a non-empty set for any callback outside those six with an `IllegalArgumentException`. An empty set is accepted everywhere. No current call can trigger the check, because the parameter does not exist yet.

Compatibility depends on how the constructor looks from Java. `NavigationHandler` and `ExtendBookingCoroutine` call `new DispatchFunction(n)`, and a Kotlin default value alone would not give them a one-argument constructor. With `@JvmOverloads` on the primary constructor, that signature remains next to the new one. `callback` stays a public property, while the set is private because only the class itself reads it.

Tests should run each of the six callbacks with an unknown route, first without extra routes and then with that route named, and expect null and then the result for that direction. They should also confirm that `scanIdRoute`, the tutorial pattern and the scan code pattern keep their own results when they appear in the set. Two more cases matter: an entry with a null route combined with a `Set.of` argument, which must return null and not throw, and a non-empty set passed to a callback such as 18, which must fail in the constructor. Finally, a Java call with just the integer should still compile.

@@ -2,7 +2,8 @@
  * Runs one of thirty small one-argument callbacks, chosen once by the constructor's integer and
  * applied to each argument passed to invoke. Every branch first casts its argument to the type it
  * expects. The most common kind reads a route from a back-stack entry and returns a result for the
- * routes it knows, or null for any other route. Others return a changed copy of an
+ * routes it knows, or null for any other route. The constructor can name extra routes for this
+ * kind, which then get the same result as the web view route. Others return a changed copy of an
  * AddPromoCodeViewState, change the argument in place and return Unit, or pass the argument to
  * other helpers.
  */
@@ -18,8 +19,36 @@
 import promo.PromoCodeRedeemedDialogData
 import zh.Y_2
 
-/** Holds several small callbacks in one class; [callback] selects which one runs. */
-class DispatchFunction(val callback: Int) : (Any?) -> Any? {
+/**
+ * Holds several small callbacks in one class; [callback] selects which one runs.
+ *
+ * [extraRoutes] names further routes for the callbacks that read one (4, 5, 13, 14, 22 and 23).
+ * They get the result that 4, 5, 13 and 14 give the web view route. Each entry must be the full
+ * route pattern, placeholder included. A route with its own result in a callback keeps that
+ * result. Every other callback rejects a non-empty set with an IllegalArgumentException.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val callback: Int,
+    private val extraRoutes: Set<String> = emptySet()
+) : (Any?) -> Any? {
+    private companion object {
+        /** The callbacks that read a route, and so the only ones that can use extra routes. */
+        val ROUTE_CALLBACKS = setOf(4, 5, 13, 14, 22, 23)
+    }
+
+    init {
+        require(extraRoutes.isEmpty() || callback in ROUTE_CALLBACKS) {
+            "Callback $callback does not read a route, so it takes no extra routes"
+        }
+    }
+
+    /**
+     * Tells whether the caller named [destination] as an extra route. Null is ruled out first,
+     * because a destination can have no route and some sets throw when asked about null.
+     */
+    private fun isExtraRoute(destination: String?): Boolean =
+        destination != null && destination in extraRoutes
+
     /**
      * The return type depends on the branch: Unit, a copied state, a helper's result, or null. A
      * casting branch throws ClassCastException when the argument does not match the type that
@@ -54,15 +83,16 @@
                 // destination.route holds the route pattern, placeholder included, so the pattern
                 // is what gets compared here.
                 val destination = ((scope as a0.q_2).c() as androidx.navigation.NavBackStackEntry).destination.route
-                // Both routes are checked before scanIdRoute. For example, a destination of
-                // "scanIdRoute" returns a0.Q_2.b, and any unlisted route returns null.
-                if (r7_2.c(destination, "chooseCountryRoute") ||
-                    r7_2.c(destination, "webViewRoute/{argumentPlaceholder}")
-                ) {
-                    return l5_2.c(scope, 4)
-                }
+                // scanIdRoute is checked first, so it returns a0.Q_2.b even when it is also named
+                // as an extra route. A route that is neither built in nor extra returns null.
                 if (r7_2.c(destination, "scanIdRoute")) {
                     return a0.Q_2.b
+                }
+                if (r7_2.c(destination, "chooseCountryRoute") ||
+                    r7_2.c(destination, "webViewRoute/{argumentPlaceholder}") ||
+                    isExtraRoute(destination)
+                ) {
+                    return l5_2.c(scope, 4)
                 }
                 return null
             }
@@ -72,13 +102,14 @@
                 // This mirrors branch 4 but reads the entry from a() instead of c(). The matched
                 // routes return l5_2.b(scope, 5), and scanIdRoute returns a0.O_2.a.
                 val destination = ((scope as a0.q_2).a() as androidx.navigation.NavBackStackEntry).destination.route
-                if (r7_2.c(destination, "chooseCountryRoute") ||
-                    r7_2.c(destination, "webViewRoute/{argumentPlaceholder}")
-                ) {
-                    return l5_2.b(scope, 5)
-                }
                 if (r7_2.c(destination, "scanIdRoute")) {
                     return a0.O_2.a
+                }
+                if (r7_2.c(destination, "chooseCountryRoute") ||
+                    r7_2.c(destination, "webViewRoute/{argumentPlaceholder}") ||
+                    isExtraRoute(destination)
+                ) {
+                    return l5_2.b(scope, 5)
                 }
                 return null
             }
@@ -126,11 +157,14 @@
             13 -> {
                 val scope = value as a0.l_2
                 val destination = ((scope as a0.q_2).c() as androidx.navigation.NavBackStackEntry).destination.route
-                // Unlike branch 4, the tutorial route is matched first and returns a0.Q_2.b.
+                // As in branch 4, the route with its own result is matched first. Here that is the
+                // tutorial route, which returns a0.Q_2.b.
                 if (r7_2.c(destination, "tutorialRoute/{argumentPlaceholder}")) {
                     return a0.Q_2.b
                 }
-                if (r7_2.c(destination, "webViewRoute/{argumentPlaceholder}")) {
+                if (r7_2.c(destination, "webViewRoute/{argumentPlaceholder}") ||
+                    isExtraRoute(destination)
+                ) {
                     return l5_2.c(scope, 4)
                 }
                 return null
@@ -142,7 +176,9 @@
                 if (r7_2.c(destination, "tutorialRoute/{argumentPlaceholder}")) {
                     return a0.O_2.a
                 }
-                if (r7_2.c(destination, "webViewRoute/{argumentPlaceholder}")) {
+                if (r7_2.c(destination, "webViewRoute/{argumentPlaceholder}") ||
+                    isExtraRoute(destination)
+                ) {
                     return l5_2.b(scope, 5)
                 }
                 return null
@@ -187,13 +223,21 @@
             }
 
             22 -> {
-                val destination = (((value as a0.l_2) as a0.q_2).c() as androidx.navigation.NavBackStackEntry).destination.route
-                return if (r7_2.c(destination, "scanCodeRoute/{argumentPlaceholder}")) a0.Q_2.b else null
+                val scope = value as a0.l_2
+                val destination = ((scope as a0.q_2).c() as androidx.navigation.NavBackStackEntry).destination.route
+                if (r7_2.c(destination, "scanCodeRoute/{argumentPlaceholder}")) {
+                    return a0.Q_2.b
+                }
+                return if (isExtraRoute(destination)) l5_2.c(scope, 4) else null
             }
 
             23 -> {
-                val destination = (((value as a0.l_2) as a0.q_2).a() as androidx.navigation.NavBackStackEntry).destination.route
-                return if (r7_2.c(destination, "scanCodeRoute/{argumentPlaceholder}")) a0.O_2.a else null
+                val scope = value as a0.l_2
+                val destination = ((scope as a0.q_2).a() as androidx.navigation.NavBackStackEntry).destination.route
+                if (r7_2.c(destination, "scanCodeRoute/{argumentPlaceholder}")) {
+                    return a0.O_2.a
+                }
+                return if (isExtraRoute(destination)) l5_2.b(scope, 5) else null
             }
 
             24 -> {
